The FAQ list lets any number of answers stay open at once. Tapping a header affects only its own entry, so a reader who opens several long answers has to close each one by hand to get back to a compact list of questions.

Add an option to the adapter that keeps at most one answer open, so opening an entry closes the one that was open before. It must hold for entries that arrive already expanded and for entries currently hidden by the row limit. The option is off by default, and existing screens must behave exactly as they do now.

Each Faq carries its own `isExpanded` flag, and `onBindViewHolder` draws the answer from it with `if (faq.isExpanded) expand(holder) else collapse(holder)`. The header's click listener reads the flag of the tapped position, animates that one holder and then flips the flag. No step looks at any other entry, so every answer that has been opened stays open until its own header is tapped again.

With nothing open, tapping entry 0 and then entry 2 shows the gap. On the second tap `dataList[2].isExpanded` is false, so entry 2 expands, and entry 0 keeps its true flag and its open answer. With the option on, the listener first clears every expanded flag except the one at position 2. That gives the single index 0, whose row is told to redraw itself closed, and then entry 2 opens as before.

I make this a public property, `singleExpand`, that starts as false. A constructor parameter with a default would also keep existing construction compiling, but a property matches how `onItemClick` is already offered, and it can be switched on after the adapter exists. While it is false, the listener skips the new step, `setData` skips its new step and no payload is ever sent, so PdpMainAdapter, which constructs the adapter with a context and an empty list and then calls `setData` and `setLimit`, gets the same rows as today.

The listener only closes the others when the tapped entry is about to open. If the tapped entry is already open, the tap closes it and nothing else needs to move. I put the check before the existing animation because that code decides from the stored flag of the tapped position, and clearing the other positions leaves that flag alone.

The awkward part is closing a row whose holder the listener does not have. Remembering the last opened ViewHolder would be shorter, but holders are recycled, so the remembered one could be showing a different question by the time it is closed. The flag in the data is the reliable state, so I clear it there and ask the RecyclerView to bind that position again.

A plain `notifyItemChanged(index)` would bind the whole row, and the default item animator would probably cross-fade between two holders while the answer is also collapsing. I send a payload instead and override the `onBindViewHolder` that receives payloads, so that only the answer and the arrow are updated on the row already on screen. If the row is off screen, RecyclerView drops the payload and does a full bind later, which draws the entry closed because the flag is already false. The override reads the flag rather than always collapsing, since the user could tap that same row again before the pending update is delivered.

The row limit needs care. `getItemCount` returns `limitSize`, which can be smaller than `dataList.size`. Take 12 entries with `limitSize` at 5, where entry 8 was opened while the whole list was showing. Tapping entry 1 must still clear the flag at 8, or two answers would be open once the full list returns. But 8 is not a valid adapter position at that moment, so the notification is sent only for indexes below `limitSize`. In this case the cleared index is 8, no row is notified, and entry 1 opens normally.

Entries can also arrive with their flags already set. If `setData` receives a list where entries 1 and 3 are expanded, both are drawn open today. With the option on I keep the first, so entry 1 stays open and the flag of entry 3 becomes false. This has to happen after `addAll` and before `setLimit`, and it should only touch flags: `limitSize` still describes the previous list at that point, and `setLimit` ends with `notifyDataSetChanged()` anyway. That is why clearing the flags and notifying the rows are two separate helpers.

Switching the option on while several answers are open gets the same rule: the first expanded entry stays and the rest close. If nothing is expanded, `indexOfFirst` returns -1, no index matches and nothing is cleared. Switching it off changes no row, because one open answer is also a valid state in the ordinary mode. Since the flags live on the Faq objects, a caller that keeps those objects will see them cleared, just as it already sees them flipped by taps, and the property comment should say so.

Tests should first pin the default: with the option off, opening entries 0 and 2 leaves both flags true, and `setData` keeps several expanded flags. With it on, opening entry 2 after entry 0 must leave only entry 2 expanded, and tapping entry 2 again must leave none.

I would also cover the hidden case with 12 entries, checking that entry 8 is cleared and that an adapter observer receives no change for position 8 while the limit is 5. Two more cases are a list that arrives with entries 1 and 3 expanded, and the option being switched on with several answers open. The collapse animation on a payload bind still has to be checked on a device, because it depends on the view extensions that run it.

@@ -3,6 +3,8 @@
  * many entries are shown. Each Faq object carries its own expanded flag, so onBindViewHolder
  * applies it again to recycled rows, and a header tap flips it after the animation. The row count
  * comes from limitSize, not from dataList, so no rows appear until setData or setLimit has run.
+ * With singleExpand on, at most one entry is expanded at a time, counting the entries that the
+ * limit currently hides.
  */
 package com.valmeno.tenminuteschool.kotlin.product_preview.view.adapter.pdp
 
@@ -32,9 +34,29 @@
 
     var onItemClick: ((int: Int, faq: Faq) -> Unit)? = null
 
+    /**
+     * When true, expanding an entry collapses the one that was open before. Turning it on, or
+     * calling setData while it is on, keeps only the first expanded entry open and clears the
+     * flag on the other Faq objects. Off by default, so any number of entries can be open.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) collapseOthers(firstExpandedPosition())
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RvItemFaqBinding.inflate(LayoutInflater.from(parent.context))
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the expanded state changed, so the texts and the click listener stay as bound.
+            if (dataList[position].isExpanded) expand(holder) else collapse(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,6 +71,9 @@
         if (faq.isExpanded) expand(holder) else collapse(holder)
 
         holder.binding.layoutHeader.setOnClickListener{
+            // Opening an entry in single-expand mode first closes any other open one.
+            if (singleExpand && !dataList[position].isExpanded) collapseOthers(position)
+
             // Animates from the stored flag first and then flips the flag, so the next bind or tap
             // sees the new state.
             if (dataList[position].isExpanded) collapse(holder) else expand(holder)
@@ -67,6 +92,26 @@
         holder.binding.ivArrow.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_down_24))
     }
 
+    // -1 when no entry is expanded
+    private fun firstExpandedPosition(): Int = dataList.indexOfFirst { it.isExpanded }
+
+    /**
+     * Clears the expanded flag of every entry except the one at keepPosition and returns the
+     * positions that were changed. It does not notify the RecyclerView.
+     */
+    private fun clearExpandedExcept(keepPosition: Int): List<Int> {
+        val cleared = dataList.indices.filter { it != keepPosition && dataList[it].isExpanded }
+        cleared.forEach { dataList[it].isExpanded = false }
+        return cleared
+    }
+
+    private fun collapseOthers(keepPosition: Int) {
+        // Entries beyond limitSize have no row to update, so clearing their flag is enough.
+        clearExpandedExcept(keepPosition)
+            .filter { it < limitSize }
+            .forEach { notifyItemChanged(it, PAYLOAD_EXPANSION) }
+    }
+
     override fun getItemCount(): Int {
         return limitSize
     }
@@ -75,11 +120,13 @@
 
     /**
      * Replaces the entries in place and then calls setLimit, so the limit toggles too instead of
-     * being reset.
+     * being reset. In single-expand mode only the first expanded entry stays expanded.
      */
     fun setData(faqs: MutableList<Faq>) {
         dataList.clear()
         dataList.addAll(faqs)
+        // Only the flags are updated here, because setLimit refreshes all rows.
+        if (singleExpand) clearExpandedExcept(firstExpandedPosition())
         setLimit()
     }
 
@@ -96,4 +143,9 @@
         limitSize = if(limitSize >= dataList.size) dataList.size else limitSize
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a row update that only concerns the expanded state
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
